The dialog that asks whether the user really wants to leave an unfinished PIN registration or reset loses its exit action once the system recreates it, for example after a rotation. The Exit button then does nothing at all: it neither closes the dialog nor leaves the flow. After recreation, Exit should close the dialog and notify the same fragment or activity that was registered before, including after several recreations in a row. If that listener no longer exists, Exit should still close the dialog. Callers must not have to change how they create the dialog or register with it.

The Exit handler does all its work inside `dialogListener?.run { ... }`, so both `dismiss()` and `onDiscontinueClicked()` depend on `dialogListener` being non-null. That field is a plain property that starts as null, and only `setDialogListener` fills it. When the system recreates the dialog, the framework builds a new instance through the empty constructor and nobody calls `setDialogListener` on it. The comment on the field already admits that a recreated dialog starts without a listener.

The effect is easy to trace. Say a fragment whose class name is `PinStep` registers itself and shows the dialog, and the user taps Exit. The dialog closes and `PinStep` gets its callback. If the device is rotated first, the new dialog instance has `dialogListener == null`, the safe call skips the whole block, and the tap has no visible result. With the new handler, the rotated dialog finds the recreated `PinStep`, closes, and calls `onDiscontinueClicked()` on it.

A listener cannot go into a Bundle, and keeping the old object would be wrong anyway, because after a rotation it belongs to a destroyed activity. What can survive is enough information to recognise its replacement. I therefore record the runtime class name of the listener in `setDialogListener`, write it in `onSaveInstanceState` and read it back in `onCreate`. The name is stable for this purpose, since the framework also recreates fragments by class name.

I know that the base fragment of the registration screens passes itself to `setDialogListener`, so the listener is normally a fragment and its replacement sits in a fragment manager of the recreated activity. Which manager shows the dialog still has to be checked, so I do not want to rely on one arrangement. Casting `parentFragment` alone works only if the dialog is shown in a child manager. The lookup instead walks up the parent chain first, then goes through all added fragments from the activity's manager downwards, and finally checks the activity itself.

The Fragment Result API is the obvious alternative, and it does survive recreation. However, each caller would have to register for a result instead of implementing `DiscontinueListener`, which changes the contract that callers use today. Putting the class name in the arguments would also work for a dialog that has not been shown yet, but `setArguments` throws if the fragment is already added and its state is saved. That would give `setDialogListener` a new way to fail, so the saved instance state is the safer place.

Matching on the class name is more precise than taking the first fragment that implements `DiscontinueListener`. Several steps of the PIN flow probably share the same base class, so more than one of them could implement the interface, while the recorded name is that of the concrete subclass. If two added fragments have exactly the same class, the closest parent wins, and otherwise the one added last at a given level is tried first. That is a reasonable guess, because the fragment added last is usually the one on top when the dialog opens.

The lookup has to happen when the user taps Exit and not in `onCreate`. While fragments are being restored, the others may not be attached yet, and `childFragmentManager` throws for a fragment that has no host. By the time a tap arrives, the restored fragments are attached, and the `isAdded` filter covers any that are not. The handler also resolves the listener before it calls `dismiss()`, while the dialog certainly still has its activity. The order of `dismiss()` before the callback stays, since the callback may navigate away.

Repeated recreation needs some care. On a second rotation `dialogListener` is still null, so saving a name computed from that field would lose it. Keeping the name in its own property, which `onCreate` restores, means that the value `PinStep` is written again each time. `onCreate` fills the property only when it is null, so a name set through `setDialogListener` on the current instance is not overwritten by an older one.

There are listeners that the lookup cannot recover, such as an anonymous object or a helper class that is neither a fragment nor the activity. For these, and for a dialog on which no listener was ever set, `findListener` returns null. Exit then closes the dialog without notifying anyone, where today it ignores the tap. I prefer that to an unresponsive button, because the user gets back to the PIN screen and can try to leave again. The header, the class comment and the field comment all need to describe the new arrangement.

A test should show the dialog from a fragment that implements `DiscontinueListener`, recreate the activity, tap Exit, and check that the dialog is gone and that the new fragment instance gets exactly one callback. The same check after two recreations pins down that the class name is saved again. One case should show the dialog in the child manager and another in the activity's manager, and a dialog without a listener should simply close. Without recreation, the instance passed to `setDialogListener` must still be the one called.

@@ -2,7 +2,8 @@
  * ASKS WHETHER THE USER REALLY WANTS TO LEAVE AN UNFINISHED PIN REGISTRATION OR RESET. WHEN THE
  * VIEW IS CREATED, THE FLOW IS READ FROM THE ARGUMENTS TO PICK THE TEXTS. CONTINUE ONLY CLOSES THE
  * DIALOG. EXIT CLOSES IT AND NOTIFIES THE LISTENER THAT THE CALLER REGISTERED THROUGH
- * SETDIALOGLISTENER BEFORE SHOWING IT.
+ * SETDIALOGLISTENER BEFORE SHOWING IT. AFTER THE SYSTEM RECREATES THE DIALOG, THAT LISTENER IS
+ * LOOKED UP AGAIN AMONG THE RECREATED FRAGMENTS AND THE ACTIVITY.
  */
 package com.dalteza.fusionapplication.feature.dallanex.base.incomplete_alert
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import com.aberdeenstandard.bcnfira.R
 import com.dalteza.fusionapplication.common.base.ResourceWrapper
@@ -20,7 +23,7 @@
 
 /**
  * THE EMPTY PRIMARY CONSTRUCTOR LETS THE FRAGMENT FRAMEWORK REBUILD THE DIALOG, SO ANY STATE THAT
- * MUST COME BACK HAS TO BE IN THE ARGUMENTS.
+ * MUST COME BACK HAS TO BE IN THE ARGUMENTS OR IN THE SAVED INSTANCE STATE.
  */
 class DallanexRegistrationCancelAlert(): DialogFragment() {
 
@@ -39,12 +42,30 @@
 
     private val binding by viewBinding(IncompleteDialogBinding::bind)
     /**
-     * THE LISTENER IS HELD ONLY ON THIS INSTANCE, NOT IN THE ARGUMENTS, SO A DIALOG THE SYSTEM
-     * RECREATES STARTS WITHOUT ONE.
+     * THE LISTENER ITSELF IS HELD ONLY ON THIS INSTANCE. A DIALOG THE SYSTEM RECREATES STARTS
+     * WITHOUT ONE AND FINDS IT AGAIN THROUGH LISTENERCLASSNAME.
      */
     private var dialogListener: DiscontinueListener? = null
+
+    /**
+     * RUNTIME CLASS OF THE REGISTERED LISTENER, KEPT IN THE SAVED INSTANCE STATE.
+     */
+    private var listenerClassName: String? = null
     private val resourceWrapper = ResourceWrapper.getInstance()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A LISTENER SET ON THIS INSTANCE WINS OVER THE SAVED ONE.
+        if (listenerClassName == null) {
+            listenerClassName = savedInstanceState?.getString("listenerClassName")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("listenerClassName", listenerClassName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,18 +95,39 @@
             dismiss()
         }
         binding.exitButton.setOnClickListener {
-            // WITH NO LISTENER SET, THE EXIT TAP DOES NOTHING, NOT EVEN DISMISS. DISMISS RUNS
-            // BEFORE THE CALLBACK, WHICH MAY NAVIGATE AWAY.
-            dialogListener?.run {
-                dismiss()
-                onDiscontinueClicked()
-            }
+            // THE LISTENER IS LOOKED UP WHILE THE DIALOG IS STILL ATTACHED. DISMISS RUNS BEFORE
+            // THE CALLBACK, WHICH MAY NAVIGATE AWAY. WITH NO LISTENER, EXIT ONLY DISMISSES.
+            val listener = findListener()
+            dismiss()
+            listener?.onDiscontinueClicked()
         }
     }
 
     fun setDialogListener(listener: DiscontinueListener) {
         dialogListener = listener
+        listenerClassName = listener.javaClass.name
     }
+
+    /**
+     * RETURNS THE LISTENER SET ON THIS INSTANCE OR, AFTER A RECREATION, THE FRAGMENT OR ACTIVITY OF
+     * THE SAVED CLASS. PARENTS COME FIRST, THEN ALL ADDED FRAGMENTS, THEN THE ACTIVITY.
+     */
+    private fun findListener(): DiscontinueListener? {
+        dialogListener?.let { return it }
+        val className = listenerClassName ?: return null
+        val activity = requireActivity()
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val owner: Any? = (parents + addedFragments(activity.supportFragmentManager))
+            .firstOrNull { it.javaClass.name == className }
+            ?: activity.takeIf { it.javaClass.name == className }
+        return owner as? DiscontinueListener
+    }
+
+    // THE FRAGMENT ADDED LAST COMES FIRST, EACH ONE FOLLOWED BY ITS OWN CHILDREN.
+    private fun addedFragments(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asReversed().asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + addedFragments(it.childFragmentManager) }
 
     interface DiscontinueListener {
         fun onDiscontinueClicked()
